Tapping remove on a venue in the favourites list starts a new validation and a new update request every time, even while an earlier tap on the same venue is still being processed. An impatient double tap can therefore send the same update twice and stack two identical confirmation dialogs. A venue should go through only one removal at a time. Further taps on it should be ignored until that removal succeeds, fails or asks for confirmation, and after that it can be tapped again. Removing different venues side by side, the confirmation step and all messages must keep working as they do today.

The removal flow starts in onItemBound, which passes every tap straight to removeVenueRequest. That method validates the venue on the io scheduler and comes back on the main thread. On success handleVenueStatusAt calls requestGoingToChange, which calls updateFavourites, and handleGoingToResult finally acts on the status. There are two asynchronous steps between the tap and the outcome, and nothing in the flow remembers that a venue is already in the middle of them.

The consequence is easiest to see with one venue, say with id 7, tapped twice in quick succession. Under the present lines both taps validate, and both then call updateFavourites with 7, 1, 1 and false. If both answers are ERROR_LOCAL_VALIDATION, handleGoingToResult shows the confirmation dialog twice, one on top of the other. If the user presses remove in both, two further calls go out with true as the last argument.

What the endpoint does with the second confirmed call still has to be checked. The field is called mAddOrRemoveToGoingToListViewModel, so the same call may well serve for adding too, and then a duplicate could undo the first one. Even if the duplicate is merely rejected, the user sees an error message right after a success message for the same venue. Neither result is acceptable for an action that the user thinks of as one tap.

The flow also carries a position from onItemBound down to handleGoingToResult. Nobody uses it: each method only hands it to the next, and the dialog hands it back to requestGoingToChange. Its one effect is to suggest that the row position identifies the removal, which would be wrong anyway, because rows shift when another venue leaves the list. The venue itself identifies the removal, so I drop the parameter from the private methods. The signature of onItemBound stays, since it is an override.

My approach is a set of the ids whose removal is under way, mPendingRemovalIds. beginRemoval adds the id and returns false when it is already there, and endRemoval takes it out. With the same double tap on venue 7, the first tap puts 7 into the set and starts the validation. The second tap gets false from beginRemoval and does nothing. One updateFavourites call goes out with false, and at most one dialog follows from it.

A single boolean would be shorter, but it would block the whole list while one venue is processed. Today a user can tap venue 7 and then venue 9, and both removals run independently. With a set, 7 and 9 are separate entries, so that still works. Throttling taps by time would be the other obvious route, but any fixed interval is a guess: a slow network outlasts it, and a fast one makes the user wait for nothing.

The mark must be released on every path, because a forgotten one makes a venue impossible to remove. A failed validation releases it before showMessage, so even the exception from a missing placeholder title leaves no mark behind. Once the endpoint answers, handleGoingToResult releases it first, whatever the status is. Errors from either stream go through onRemovalError, which releases the mark and then calls onError as before.

The confirmation step needs more thought. I considered keeping the mark while the dialog is open, but only the two button listeners are passed to ViewHelper.showAlertDialog. If the dialog can also be closed with the back key or a touch outside, no listener would run and the mark would stay. So the mark ends with the answer ERROR_LOCAL_VALIDATION, and pressing remove takes a new one through beginRemoval before the confirmed request goes out. The open dialog covers the list in the meantime. Cancel only dismisses it, exactly as now.

The flow deals with two VenueItem values: the one that was tapped and the one that comes back from validation. They are probably the same object, or at least have the same id, but I do not want the release to depend on that. The methods therefore receive the tapped item for the mark and the validated item for the request and for removeVenue, which keeps its present argument.

A venue without an id is a corner case. The present code validates it, and only requestGoingToChange insists on the id with venue.id!!. I keep that by letting beginRemoval return true when the id is null and by tracking nothing. Such venues therefore behave as they do today, and two of them cannot block each other by sharing a null entry.

The life of the view matters as well. The fragment instance probably outlives its view when the user navigates to another screen, and the disposables are probably disposed somewhere along that way. A disposed removal never reports an outcome, so its id would stay in the set and the row would ignore taps after the user returns. Clearing the set at the start of initViews covers this. If an old subscription does survive and reports late, endRemoval on an absent id does nothing.

No locking is needed. onItemBound and the dialog listeners are UI callbacks, and both subscriptions observe on AndroidSchedulers.mainThread(), so the set is only touched on the main thread. A small gap does remain: after a success the mark is gone at once, while the updated list may reach the adapter slightly later. Closing that gap would mean tying the mark to list emissions, which can also be errors or empty results, and I do not think that is worth the extra state.

Since the dialog now has its own rule about taking the mark, I move it out of the when branch into showRemovalDialog, with confirmRemoval for the positive button. The branch for ERROR_LOCAL_VALIDATION becomes a single call, and the explanation of the two requests moves along with the dialog. I also rename handleVenueStatusAt to handleRemovalValidation, because the old name refers to the position that is no longer there.

A test should use a validation stream that it can hold back. Two calls to onItemBound for id 7 must lead to one validateVenue call, while a call for id 9 in between must lead to its own. After a failed validation, a stream error and a NO_NETWORK answer, a new tap on 7 must start again. After ERROR_LOCAL_VALIDATION there must be one dialog, remove must send exactly one request with true, and cancel must send none and leave 7 open to another tap.

@@ -191,28 +191,59 @@
      * remove selected venue from the going-to list
      */
     override fun onItemBound(item: VenueItem, position: Int) {
-        // Every call validates the venue and, on success, sends a going-to update for this
-        // position.
-        addDisposable(removeVenueRequest(item, position))
-    }
-
-
-    /**
-     * update favourites venue request
-     *
-     * @param venueItem selected venue object
-     * @param position  adapter position
-     */
-    private fun removeVenueRequest(venueItem: VenueItem, position: Int): Disposable {
+        // A venue whose removal is still under way is left alone, so a repeated tap does not send
+        // a second update. Other venues are not affected.
+        if (beginRemoval(item))
+            addDisposable(removeVenueRequest(item))
+    }
+
+
+    /**
+     * mark the venue as being removed
+     *
+     * @param venueItem tapped venue object
+     * @return false when its removal is already under way
+     */
+    private fun beginRemoval(venueItem: VenueItem): Boolean {
+        // Without an id there is nothing to track, and validation decides about such a venue.
+        val id = venueItem.id ?: return true
+        return mPendingRemovalIds.add(id)
+    }
+
+    /**
+     * let the venue be removed again, does nothing when it is not marked
+     *
+     * @param venueItem tapped venue object
+     */
+    private fun endRemoval(venueItem: VenueItem) {
+        venueItem.id?.let { id -> mPendingRemovalIds.remove(id) }
+    }
+
+    /**
+     * the validation or update stream failed before the removal had an outcome
+     *
+     * @param venueItem tapped venue object
+     */
+    private fun onRemovalError(venueItem: VenueItem, throwable: Throwable) {
+        endRemoval(venueItem)
+        onError(throwable)
+    }
+
+    /**
+     * validate the venue and ask for its removal if it is valid
+     *
+     * @param venueItem tapped venue object, already marked by beginRemoval
+     */
+    private fun removeVenueRequest(venueItem: VenueItem): Disposable {
         return mAllFavoritesVenuesViewModel.validateVenue(venueItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
 
                         // next
-                        { status -> handleVenueStatusAt(status, position) },
+                        { status -> handleRemovalValidation(venueItem, status) },
                         // error
-                        this::onError
+                        { throwable -> onRemovalError(venueItem, throwable) }
                 )
     }
 
@@ -255,44 +286,52 @@
     /**
      * after venue validation result
      *
-     * @param result validated venue
-     */
-    private fun handleVenueStatusAt(result: Status<VenueItem>, position: Int) {
+     * @param tappedItem venue whose removal is under way
+     * @param result     validated venue
+     */
+    private fun handleRemovalValidation(tappedItem: VenueItem, result: Status<VenueItem>) {
         if (result.isSuccess) {
             val venue = result.data
-            // send update venue request to defined endpoint
-            addDisposable(requestGoingToChange(venue!!, position))
+            // send update venue request to defined endpoint, the removal stays under way until
+            // the answer arrives
+            addDisposable(requestGoingToChange(tappedItem, venue!!))
         } else {
+            // No request follows, so the venue can be tapped again.
+            endRemoval(tappedItem)
             // A failed validation must carry a placeholder title, or this throws.
             showMessage(result.placeholder?.title!!)
         }
     }
 
     /**
-     * @param venue            selected venue item to update
-     * @param position
+     * @param tappedItem       venue whose removal is under way
+     * @param venue            validated venue item to update
      * @param manualUpdateItem true once the user confirmed the removal
      * @return update subscription
      */
-    private fun requestGoingToChange(venue: VenueItem, position: Int, manualUpdateItem: Boolean = false): Disposable {
+    private fun requestGoingToChange(tappedItem: VenueItem, venue: VenueItem, manualUpdateItem: Boolean = false): Disposable {
         // Failures come back as a Status and go to handleGoingToResult. Only stream errors reach
-        // onError. The venue id must be non-null.
+        // onRemovalError. The venue id must be non-null.
         return mAddOrRemoveToGoingToListViewModel.updateFavourites(venue.id!!, 1, 1, manualUpdateItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         // next
-                        { status -> handleGoingToResult(venue, status, position) },
+                        { status -> handleGoingToResult(tappedItem, venue, status) },
                         // error
-                        this::onError
+                        { throwable -> onRemovalError(tappedItem, throwable) }
                 )
     }
 
     /**
-     * @param venueItem considered venue item from adapter
-     * @param result    going-to list update result
-     */
-    private fun handleGoingToResult(venueItem: VenueItem, result: Status<TextResource>, position: Int) {
+     * @param tappedItem venue whose removal is under way
+     * @param venueItem  validated venue item that was sent
+     * @param result     going-to list update result
+     */
+    private fun handleGoingToResult(tappedItem: VenueItem, venueItem: VenueItem, result: Status<TextResource>) {
+        // Every status ends this request. A confirmed removal is marked again by confirmRemoval.
+        endRemoval(tappedItem)
+
         when (result.status) {
 
             // Order matters here: the item is dropped from the view model's snapshot by its
@@ -311,24 +350,40 @@
 
             ResourceStatus.NO_DATA, ResourceStatus.SERVER_ERROR, ResourceStatus.ERROR, ResourceStatus.NO_NETWORK -> showMessage(result.placeholder?.title!!)
             ResourceStatus.NOT_AUTHORIZED -> handleUnauthorized(result.placeholder?.title)
-            // The first request goes out with manualUpdateItem false. This status brings up a
-            // confirmation dialog, and only "remove" sends the same request again with true.
-            // Cancel just dismisses it and sends nothing.
-            ResourceStatus.ERROR_LOCAL_VALIDATION ->
-                ViewHelper.showAlertDialog(
-                        mContext,
-                        getString(R.string.remove),
-                        getString(R.string.areYouSureToRemoveVenue),
-                        getString(R.string.remove),
-                        getString(R.string.cancel),
-                        positiveListener = DialogInterface.OnClickListener { _, _ ->
-                            // send update venue request to defined endpoint
-                            addDisposable(requestGoingToChange(venueItem, position, true))
-                        },
-                        negativeListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            ResourceStatus.ERROR_LOCAL_VALIDATION -> showRemovalDialog(tappedItem, venueItem)
             else -> {}
 
         }
+    }
+
+    /**
+     * The first request goes out with manualUpdateItem false. When it has to be confirmed, this
+     * dialog comes up, and only "remove" sends the same request again with true. Cancel just
+     * dismisses it and sends nothing.
+     *
+     * @param tappedItem venue that was tapped in the list
+     * @param venueItem  validated venue item to send again
+     */
+    private fun showRemovalDialog(tappedItem: VenueItem, venueItem: VenueItem) {
+        // The venue is not marked while the dialog is open, so closing it in any way leaves the
+        // venue free to be tapped again.
+        ViewHelper.showAlertDialog(
+                mContext,
+                getString(R.string.remove),
+                getString(R.string.areYouSureToRemoveVenue),
+                getString(R.string.remove),
+                getString(R.string.cancel),
+                positiveListener = DialogInterface.OnClickListener { _, _ -> confirmRemoval(tappedItem, venueItem) },
+                negativeListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+    }
+
+    /**
+     * send the confirmed removal unless one is already under way for this venue
+     */
+    private fun confirmRemoval(tappedItem: VenueItem, venueItem: VenueItem) {
+        if (beginRemoval(tappedItem))
+            // send update venue request to defined endpoint
+            addDisposable(requestGoingToChange(tappedItem, venueItem, true))
     }
 
 
@@ -353,6 +408,10 @@
     private lateinit var mVenueListAdapter: VenueAdapter
     private lateinit var pagingScrollListener: EndlessScrollListener
     private lateinit var mRefreshViewModel: LoadingViewModel
+    /**
+     * Ids of the venues whose removal is under way. Used on the main thread only.
+     */
+    private val mPendingRemovalIds = mutableSetOf<Any>()
 
     override fun getLayoutId(): Int =
         R.layout.list_fragment
@@ -379,6 +438,10 @@
     }
 
     override fun initViews() {
+
+        // A removal that was disposed along with an earlier view never reports back, so its mark
+        // must not block the venue in this one.
+        mPendingRemovalIds.clear()
 
         // observe errors
         addDisposable(observeErrorState())
